The time indicator's low-sun fade cannot be tuned. A transparency request only takes effect while the sun's elevation is below a fixed value of 3, and the fade always runs for a fixed 250. Screens that want the indicator to fade earlier or later in the evening, or with a quicker or slower fade, have no way to ask for it. The controller should let callers choose both the elevation below which the fade applies and the fade's duration. The current values should stay the defaults, and a new elevation should take effect at once.

Today `updateTransparent` reads the sun elevation from the moment model and compares it with the literal 3. The target alpha becomes 0 only when that comparison holds and `myIsTransparent` is set; otherwise it is 1. `setTargetAlpha` builds its `ObjectAnimator` on first use with the literal duration 250. Both numbers decide how the indicator behaves around dusk and dawn, yet they are buried in method bodies. The class header comment repeats the "below 3" rule as a fixed fact. The phone and tablet screens each create their own controller, so they are the obvious places that might want different values. Right now neither can express that.

I want two pieces of state next to `myIsTransparent`: a fade elevation that defaults to 3 and a fade duration that defaults to 250. `updateTransparent` compares against the elevation field instead of the literal. `setTargetAlpha` passes the duration field to `setDuration` when it builds the animator. Each gets a public getter and setter. With the defaults, every existing caller sees exactly the same behaviour as now.

For the elevation field I use a double. Whatever numeric type `elevation` has, comparing it with a double compiles. For the duration I use an int. The file already passes the int literal 250 to `setDuration`, so an int argument is known to fit that call. A long might not fit if the parameter is narrower.

Changing the elevation has to re-evaluate the fade immediately. Otherwise the indicator keeps its old alpha until the next moment-model change, which could be a long time if time is paused. So `setFadeElevation` stores the value and calls `updateTransparent`, but only when `myView` exists. `updateTransparent` goes through `setTargetAlpha`, which calls `myView.getSkin()`, and before `createView` that would be a null dereference. If the setter is called before the view exists, the value is simply stored. `createView` already calls `updateTransparent` right after subscribing to the moment model, so the stored threshold is honoured from the first evaluation. A repeated value returns early, like `setTransparent` does.

A NaN elevation would make the `<` comparison always false, so the indicator could never fade. That looks like a bug rather than a wish, so I reject NaN with an `IllegalArgumentException`. Any other value is legitimate. A large negative value effectively disables the fade, and a large positive one makes a transparency request always fade. I also considered a boolean "fade only at low sun" switch, but a numeric threshold covers that case and the in-between ones too.

For the duration, a negative value makes no sense as an animation length, so the setter throws on it. Zero is allowed and means an instant switch. If the alpha animator already exists, the setter also calls `setDuration` on it. That animator is built only once and is reused for every later fade, so without this a duration set after the first fade would be ignored for the rest of the controller's life. I do not cancel or restart a running fade from this setter. The new duration is meant for the next fade; how the animator treats a duration change mid-run is probably up to it, and I don't depend on that.

An alternative would be to pass both values into the constructor. That would break the two existing `new TimeIndicatorController(myApp)` calls or force an extra constructor. It would also make the elevation immutable, which rules out adjusting it as settings change. Setters keep the constructor untouched and allow late changes.

An example shows the difference. Transparency is requested and the sun stands at elevation 2. Today the target alpha is 0, because 2 is below 3. With the new code and the default threshold it is still 0. If a screen calls `setFadeElevation(-6)`, the same elevation of 2 now gives alpha 1, and the indicator fades only once the sun drops below -6. At elevation 10 the target alpha is 1 today and stays 1 under either threshold.

The comments have to follow. The header comment should describe the threshold as configurable with a default of 3 and mention the default fade duration of 250. The example comment in `updateTransparent` should say its numbers assume the default threshold. The "sun is low" comment stays accurate.

A test should pin down several things. With defaults, elevations 2 and 10 give alpha targets 0 and 1 when transparency is requested. After `setFadeElevation(-6)` with a created view and transparency on, elevation 2 restarts the alpha animator toward 1 immediately. `setFadeElevation` before `createView` does not throw and is respected afterwards. NaN and negative durations throw. A duration set after the first fade is what the animator uses for the next one.

@@ -1,9 +1,10 @@
 /*
  * Creates the TimeIndicator bound to the moment model's moment and animates its alpha and vertical
  * position. A transparency request from setTransparent only fades the indicator while the sun's
- * elevation is below 3, and every moment-model change re-checks that condition. setTargetY and
- * setTargetAlpha each keep one ObjectAnimator. A new target cancels any running animation and
- * restarts it toward the new value.
+ * elevation is below the fade elevation (3 by default, see setFadeElevation), and every
+ * moment-model change re-checks that condition. The fade duration defaults to 250 and can be
+ * changed with setFadeDuration. setTargetY and setTargetAlpha each keep one ObjectAnimator. A new
+ * target cancels any running animation and restarts it toward the new value.
  */
 package yo.app.view.screen;
 
@@ -52,12 +53,22 @@
 	
 	private boolean myIsTransparent = false;
 	
+	/**
+	 * The sun elevation below which a transparency request fades the indicator out.
+	 */
+	private double myFadeElevation = 3;
+	
+	/**
+	 * Duration of the alpha animation.
+	 */
+	private int myFadeDuration = 250;
+	
 	final void updateTransparent() {
 		AppModel model = myApp.getModel();
 		// the indicator only fades out while the sun is low
-		boolean isSunLow = model.getMomentModel().astro.sunMoonState.sunPosition.elevation < 3;
-		// For example, with transparency requested, an elevation of 2 gives a target alpha of 0
-		// and an elevation of 10 gives 1.
+		boolean isSunLow = model.getMomentModel().astro.sunMoonState.sunPosition.elevation < myFadeElevation;
+		// For example, with transparency requested and the default fade elevation of 3, an
+		// elevation of 2 gives a target alpha of 0 and an elevation of 10 gives 1.
 		setTargetAlpha(isSunLow && myIsTransparent ? 0 : 1);
 	}
 	
@@ -67,6 +78,30 @@
 		// While transparent, the indicator stops taking input.
 		myView.setInteractive(!value);
 		updateTransparent();
+	}
+	
+	public double getFadeElevation() {
+		return myFadeElevation;
+	}
+	
+	public void setFadeElevation(double value) {
+		if (Double.isNaN(value)) throw new IllegalArgumentException("fade elevation must be a number");
+		if (myFadeElevation == value) return;
+		myFadeElevation = value;
+		// Re-check right away, the sun may now be on the other side of the threshold. Before
+		// createView there is nothing to update, createView applies the stored value.
+		if (myView != null) updateTransparent();
+	}
+	
+	public int getFadeDuration() {
+		return myFadeDuration;
+	}
+	
+	public void setFadeDuration(int value) {
+		if (value < 0) throw new IllegalArgumentException("fade duration must not be negative, value=" + value);
+		myFadeDuration = value;
+		// The alpha animator is reused, so later fades only see the new duration if it is set here.
+		if (myAlphaAnimator != null) myAlphaAnimator.setDuration(value);
 	}
 	
 	private ObjectAnimator myPosAnimator;
@@ -106,7 +141,7 @@
 		myTargetAlpha = value;
 		if (myAlphaAnimator == null) {
 			ObjectAnimator animator = ObjectAnimator.ofFloat(skin, "alpha");
-			animator.setDuration(250);
+			animator.setDuration(myFadeDuration);
 			myAlphaAnimator = animator;
 		}
 		myAlphaAnimator.setFloatValues(value);
